The public `kind` field says which composable a ComposeRetainLambdaFactory will call, but it only holds the bare numbers 0, 1 and 2. Code that wants to check the target has to copy those numbers and the meaning given in the class comment. Callers need named, public values for the three kinds, with the numbers and behaviour staying as they are.

Each of the three constructors writes a literal into `kind`: the `Integer`/`f_2`/`Function0` constructor stores 0, the `ServiceHelper`/`Function3` constructor stores 1, and the `r_2`/two-`String` constructor stores 2. `invoke` switches on `case 0` and `case 1` and sends everything else to the default branch, which calls `InputFieldHelper.labeledField`. The mapping from number to composable is written down only in the class comment. Anyone who reads `kind` from outside, for example to assert in a test which composable a lambda will draw, has to repeat those magic numbers. The class is the one place that decides the numbering, so it should also publish it.

I will add three public static final ints, `KIND_ICON_BUTTON`, `KIND_SECTION_LAYOUT` and `KIND_LABELED_FIELD`, with the values 0, 1 and 2. The constructors and the switch labels will use them instead of literals, so the producer and the consumer of `kind` share one definition. Another way would be an enum, or turning `kind` into an accessor that returns the target's name. Both would change the type or meaning of a public field that other code may already compare against ints, and both add more than the gap calls for. Plain int constants keep `kind` exactly as it is and only give its values names.

Because the constants are compile-time constants, they can be used as `case` labels, and callers will inline them. This means the numbers must not be renumbered later, which matches the promise that stored values stay the same. The default branch stays a default rather than becoming `case KIND_LABELED_FIELD`. The method must still return on every path, and since only the three constants are ever stored, the behaviour is identical. I will reword the comment above the switch so it names the constants instead of "0, 1 and 2", and add a javadoc line on `kind` that points to them, so neither comment goes stale.

For example, `new ComposeRetainLambdaFactory(r_2Value, "Name", "hint", 3, 0, 0)` today sets `kind` to 2, and after the change it sets it to `KIND_LABELED_FIELD`, which is still 2. `invoke` then still reaches the labeledField call with `"Name"`, `"hint"` and 3 in the same positions. Similarly, the icon constructor yields `kind == 0 == KIND_ICON_BUTTON`, and `invoke` still calls `iconButton` with `this.second` first.

A test should build one lambda through each constructor and check that `kind` equals the matching constant and the raw values 0, 1 and 2. This pins down both the naming and the unchanged numbering. Nothing else about argument order, changed-flag handling or the trailing `values2` pass-through is touched.

@@ -25,7 +25,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeRetainLambdaFactory implements Function2 {
+    /** Kind of a lambda that calls AbstractEncoder.iconButton. */
+    public static final int KIND_ICON_BUTTON = 0;
+    /** Kind of a lambda that calls AbstractEncoder.sectionLayout. */
+    public static final int KIND_SECTION_LAYOUT = 1;
+    /** Kind of a lambda that calls InputFieldHelper.labeledField. */
+    public static final int KIND_LABELED_FIELD = 2;
+
     public final Object first;
+    /** One of KIND_ICON_BUTTON, KIND_SECTION_LAYOUT or KIND_LABELED_FIELD. */
     public final int kind;
     /**
      * The int argument each target takes: it is the first argument of iconButton and
@@ -38,7 +46,7 @@
     public final int values2;
 
     public ComposeRetainLambdaFactory(int i, Integer num, f_2 icon, Function0 function0, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_ICON_BUTTON;
         this.second = i;
         this.first = num;
         this.values = icon;
@@ -49,9 +57,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0, 1 and 2 are stored, so the default branch is the labeled-field variant.
+        // Only the three KIND_ constants are stored, so the default branch is the labeled-field
+        // variant, KIND_LABELED_FIELD.
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_BUTTON:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
@@ -59,7 +68,7 @@
                 // third.
                 AbstractEncoder.iconButton(this.second, (Integer) this.first, (f_2) this.values, (Function0) this.third, composer, changed, this.values2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SECTION_LAYOUT:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Kind 1 keeps the ServiceHelper in first and the Function3 content in values.
@@ -76,7 +85,7 @@
     }
 
     public ComposeRetainLambdaFactory(r_2 modifier, String str, String str2, int i, int i2, int i3) {
-        this.kind = 2;
+        this.kind = KIND_LABELED_FIELD;
         this.first = modifier;
         this.values = str;
         this.third = str2;
@@ -86,7 +95,7 @@
     }
 
     public ComposeRetainLambdaFactory(int i, Function0 function0, ServiceHelper serviceHelper, Function3 function3, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_SECTION_LAYOUT;
         this.second = i;
         this.third = function0;
         this.first = serviceHelper;
